Each location update for a driver adds a brand-new marker to the map. The marker map keeps only the newest marker per driver id, but the older marker is never taken off the map. A driver seen several times therefore leaves a trail of stale, unreachable markers at old positions and orientations, and they pile up for as long as the screen is open. A driver should appear as exactly one marker, at its latest position and heading. An earlier marker for the same id should disappear when the new one is drawn.

Today `applyOptions` works like this when markers are not hidden. It fills the options from the `DriverLocation` and calls `map.addMarker`. It then stores the result with `markerMap.put(id, addMarker)`. The comment next to that call says `HashMap.put` keeps only the most recent marker for each driver id. That is true of the map object, but not of what the user sees. `put` silently drops the reference to the previous `Marker`, and nothing calls `remove()` on it, so it stays drawn on the `GoogleMap`. Once the reference is lost, nothing in this callback can reach that marker again. That is the real gap: the bookkeeping says one marker per driver, while the map shows one marker per update.

Take a driver with id "d1". The first update at position A finds nothing under "d1", adds marker M1, and records it. The second update at position B adds M2 and replaces the entry, giving { d1: M2 }. M1 is still visible at A with its old rotation. After ten updates there are ten markers on screen and only the last one is tracked. With the new code, the first update behaves the same. The second update first takes M1 out of the map and calls `remove()` on it, then adds and records M2. The screen shows a single marker at B.

I considered reusing the existing marker instead: moving it with `setPosition`, `setRotation` and `setSnippet`, and copying the icon over from the options. That would avoid a brief redraw. However, the callback cannot tell whether a recorded marker is still attached to the map. The fragment may have cleared the map without clearing its marker map, and calling setters on a detached marker is fragile. Removing and re-adding works in every case: `remove()` on a marker that is already gone is harmless, and the new marker is built entirely from the options that `drawDriverFree` prepared, icon included. The fragment passes it as `new MarkerAddCallback(this, driver)` to `drawDriverFree`, and nothing about that call changes.

To look up the earlier marker, I need the id before adding the new one. So the id lookup and its null check move ahead of `addMarker`. The exception behaviour keeps its shape. A null position, map or id still ends in `Intrinsics.throwNpe()`, and the comment that says so stays accurate. One side effect does change. Today a null id adds a marker and then throws, leaving an orphan that was never recorded. Afterwards a null id throws before anything is drawn. That is an improvement I accept deliberately. The snippet is still set to the (null) id before the throw, as now.

The removal goes into a small private static helper. It calls `markerMap.remove(id)` and, if the value it gets back is a `Marker`, calls `remove()` on it. `getMarkers` hands back a raw `HashMap`, so the value comes out as `Object` and the `instanceof` check is needed before the cast. If the value is null or not a marker, the entry is still dropped and nothing else happens. The new marker is put under the same id right afterwards, so the net effect on the marker map is the same single entry as before. The hidden-markers branch stays as it is. When markers are hidden, the options are left alone and neither removal nor addition takes place.

The file's header comment and the inline comment about `HashMap.put` both have to be updated. The header comment should say that an earlier marker under the same id is taken off the map. The old inline comment about `put` keeping only the newest marker becomes misleading next to the new removal, so a comment explaining the removal replaces it.

A test with a mocked `GoogleMap` should pin this down. Two successive calls with the same id should yield exactly one `remove()` on the first marker and leave the marker map holding the second. A first call for a new id should call no `remove()` at all. A null id should throw without `addMarker` ever being invoked. Hidden markers should leave both the map and the marker map untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as a MapManager callback that places one driver's marker. Unless the fragment reports
  * markers as hidden, it fills the given options from the DriverLocation's position, id and
- * orientation. It then adds the marker to the fragment's map and records it in the fragment's
- * marker map under that id.
+ * orientation. Any marker already recorded under that id is taken off the map first, so each
+ * driver is drawn by a single marker. It then adds the new marker to the fragment's map and
+ * records it in the fragment's marker map under that id.
  */
 package com.midero.phucxuyen.screen.map;
 
@@ -42,12 +43,14 @@
                 markerOptions.rotation(this.markerInfo.getOrientationValue());
                 GoogleMap map = MapFragment.getMap(this.mapFragment);
                 if (map != null) {
-                    Marker addMarker = map.addMarker(markerOptions);
                     HashMap markerMap = MapFragment.getMarkers(this.mapFragment);
                     String id = this.markerInfo.getId();
                     if (id != null) {
-                        // HashMap.put replaces any earlier entry under the same id, so the map
-                        // keeps only the most recent marker for each driver id.
+                        // A driver keeps a single marker: the one recorded earlier under this id
+                        // is taken off the map before the new one is drawn and recorded, so no
+                        // stale marker is left behind at an old position.
+                        removePreviousMarker(markerMap, id);
+                        Marker addMarker = map.addMarker(markerOptions);
                         markerMap.put(id, addMarker);
                     } else {
                         Intrinsics.throwNpe();
@@ -63,4 +66,15 @@
             }
         }
     }
+
+    /*
+     * Drops the entry recorded under the given driver id, if any, and takes its marker off the
+     * map. A missing entry or a value that is not a marker leaves the map untouched.
+     */
+    private static void removePreviousMarker(HashMap markerMap, String id) {
+        Object previous = markerMap.remove(id);
+        if (previous instanceof Marker) {
+            ((Marker) previous).remove();
+        }
+    }
 }
